Dismissing the voice search sheet while it is still listening leaves its 4 second countdown running. The microphone can stay on after the sheet has gone, and a sheet reopened quickly can have its listening cut short by the earlier countdown. Listening should end as soon as the sheet closes, however it is closed, and every listening round should get its full 4 seconds.

Each round starts by asking the callback to start, showing the listening panel and posting an anonymous Runnable on a brand new Handler with a 4000 ms delay. Nothing keeps a reference to either object, so once posted the timeout cannot be withdrawn. onStop only calls super, so a dismissal by back press or by a tap outside does nothing about the round in progress. The recognizer is told to stop only when the stale timer eventually fires.

That matters because the callback outlives the sheet. NewSearchActivity creates the dialog with itself as the callback, so two successive sheets would talk to the same host. Suppose a sheet opens at 0 s, is dismissed with back at 1 s, and a second one opens at 2 s. Today the first timer fires at 4 s and calls stopListeningSpeech while the second sheet is only 2 s into its round, and that sheet still shows its listening panel. With the change, stop is requested at 1 s, the first timeout is discarded, and the second round runs until 6 s.

I keep one Handler and one Runnable per dialog so that the pending timeout can be removed. Starting a round removes any earlier timeout before posting the new one, which also covers two retry taps landing almost together: if they start rounds at 0 s and 0.1 s, today the first timer ends the second round at 4 s, whereas afterwards only the timeout at 4.1 s remains. Merely checking isShowing inside the Runnable would be smaller, but it would leave the microphone on after a back press and would not help with overlapping rounds.

Removing the timeout in onStop is not enough by itself, since that timer is currently what stops the recognizer after a back press. So onStop has to end the round fully, and I put the panel swap and the stop request in one method used by both paths. The swap matters on dismissal too: if the same dialog object is shown again, onCreate does not run a second time, and without the swap the sheet would sit on the listening panel with no timer to move it on. The listening panel is visible exactly while a round is running, so its visibility is a sufficient guard and no separate flag is needed. A sheet dismissed from the retry panel makes no extra stop request from onStop.

The close icon already requests a stop itself, so closing mid-round still produces two stop calls, now close together instead of one arriving with the timer. The callback contract already allows stop to come from both sources, and its comment should now mention dismissal as well. It still has to be checked that the host tolerates a stop right after it dismisses the sheet on a result. A test should pin down that dismissing at 1 s gives one stop call immediately and none at 4 s, that dismissing after the timeout adds none, and that a restarted round lasts the full 4 seconds.

@@ -28,6 +28,13 @@
     private CustomFontTextView tvTryAgain;
     private ImageView ivClose;
     private SpeechRecognizerCallback speechRecognizerCallback;
+    private final Handler listeningHandler = new Handler();
+    private final Runnable listeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListeningRound();
+        }
+    };
 
     public BottomSheetSpeechDialog(@NonNull Context context, SpeechRecognizerCallback speechRecognizerCallback) {
         super(context);
@@ -61,15 +68,17 @@
         speechRecognizerCallback.startListeningSpeech();
         llListening.setVisibility(View.VISIBLE);
         llOopsTryAgain.setVisibility(View.GONE);
-        // Stop listening and offer a retry after 4 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llListening.setVisibility(View.GONE);
-                llOopsTryAgain.setVisibility(View.VISIBLE);
-                speechRecognizerCallback.stopListeningSpeech();
-            }
-        }, 4000L);
+        // Stop listening and offer a retry after 4 seconds. A timeout left from an earlier round
+        // is dropped first, so it cannot cut this one short.
+        listeningHandler.removeCallbacks(listeningTimeout);
+        listeningHandler.postDelayed(listeningTimeout, 4000L);
+    }
+
+    private void endListeningRound() {
+        listeningHandler.removeCallbacks(listeningTimeout);
+        llListening.setVisibility(View.GONE);
+        llOopsTryAgain.setVisibility(View.VISIBLE);
+        speechRecognizerCallback.stopListeningSpeech();
     }
 
     @Override
@@ -90,11 +99,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The listening panel is visible only while a round is running. Ending the round here
+        // covers back presses and outside taps, and leaves the retry panel for a later show().
+        if (llListening.getVisibility() == View.VISIBLE) {
+            endListeningRound();
+        }
     }
 
     /**
      * Implemented by the host that owns the recognizer. Start and stop can be called again as
-     * rounds restart, and stop can come from both the timer and the close icon.
+     * rounds restart, and stop can come from the timer, the close icon and the dismissal of the
+     * sheet during a round.
      */
     public interface SpeechRecognizerCallback {
         void startListeningSpeech();
